The hover highlight on the map is unreliable. When zoomed out far enough that region outlines are not drawn, hovering a region with no status or queue entry shows nothing at all, even though that region is deliberately not skipped. In chunk mode the hovered chunk gets a bright edge only on its top and left sides, and chunk fills and grid lines paint over the hovered region's border. The hovered region and hovered chunk should each get a complete four-sided outline that stays on top at every zoom level, so users can see what they are about to click.

Today the hover feedback is spread across the region and chunk loops. In drawRegions, a region is skipped when `status == null && !queued && !isHovered && !drawOutlines`, so a hovered region always gets past that check. After that, the only things drawn are a fill when `colour != null` and an outline when `drawOutlines` is true. For a hovered region with no status, not queued, at a zoom where `RegionKey.BLOCKS * zoom < 12`, neither branch runs. The region is kept for its hover and then nothing is drawn for it. That zoom range is reachable: the lower clamp is 0.01, and outlines only start at about 0.023.

Take zoom 0.015 as an example. A region is 7.68 pixels wide and `drawOutlines` is false. With the cursor over an unknown region, `hovered` is set and the loop reaches that region, but `colourFor` returns null and the outline branch is off, so the map looks the same as when nothing is hovered. When the region does have a colour, the only sign of hover is the fill alpha moving from 0x40 to 0x70 in a box a few pixels wide.

In chunk mode the problem is different. drawChunks draws only the top and left edges of each cell so that neighbours share grid lines, and the hovered chunk uses the same two calls with 0xCCFFFFFF instead of 0x22FFFFFF. At zoom 1 a chunk is 16 pixels. For a hovered chunk spanning left 100 to right 116 and top 50 to bottom 66, the bright lines run along y = 50 and x = 100. The right and bottom sides only get the faint 0x22 lines that the neighbours draw at x = 116 and y = 66, outside the box. So the highlight is an L shape, not a box, which is awkward to read, especially on a queued chunk whose orange fill takes priority over the hover fill.

The order of drawing also works against the region highlight. In render, drawChunks runs after drawRegions. In chunk mode, every chunk fill (0xA0 queued, 0x70 copied) and every grid line is painted over the region outlines, including the hovered region's border.

One option is to patch each case inside the loops, for example by drawing all four sides for the hovered chunk and an extra fill for an uncoloured hovered region. That leaves the layering problem in place, because the region loop still finishes before chunks are drawn. So I will take hover drawing out of both loops. A separate pass runs last inside the `showGrid && dim != null` block, after drawChunks when it runs. It outlines `hovered` and then `hoveredChunk` with a full box. Since render already sets both fields before any overlay is drawn, this pass can read them directly. The boxes use the same edge rounding as the loops (min block and max block + 1, each rounded on its own), so the outline matches the cells exactly.

For the region, the outline colour keeps the status or queue colour when there is one, now fully opaque, and falls back to white at 0x99 when there is none. This matches the old hovered edge for uncoloured regions, and coloured regions do not lose their colour on hover. I get that colour by calling colourFor with RegionCastClient.statusOf and isQueued again for the single hovered region, the same way the loop calls them. The chunk outline keeps 0xCCFFFFFF. The four hLine/vLine calls are already written out once for region outlines, and I need them twice more, so I will move them into a small static helper and use it in both places.

The loops change to match. The region skip condition drops `!isHovered`, because a hovered region no longer needs to survive the loop just for its outline. It still gets the brighter fill alpha when it has a colour. The hovered region is left out of the loop's outline branch, so its edge is not drawn twice with stacked alpha, and the edge expression becomes just the status colour at 0xDD or faint white at 0x33. In drawChunks the grid always uses 0x22FFFFFF. The hover fill for an otherwise empty cell stays, along with the queued-over-copied-over-hovered order. The comments that describe the old behaviour need updating, including the render comment about drawing order.

Edge cases. `hovered` and `hoveredChunk` are null whenever the cursor is outside the rectangle or there is no dimension, so the new pass draws nothing in those cases. `hoveredChunk` is also null outside chunk mode. The hovered boxes can extend past the view, and the scissor set at the start of render clips them the same way it clips the cells. With showGrid off, no hover outline is drawn, which matches how the grid toggle hides every overlay today. The player marker is still drawn last.

A test, or a manual check, should cover three cases. First, at zoom 0.015 over an unknown region, a white four-sided outline appears. Second, at zoom 1 over a queued chunk, the bright outline covers x = 100 through 115 and y = 50 through 65 on all sides, over the orange fill. Third, in chunk mode the hovered region's border is not broken by the chunk grid or fills. Pan, zoom and hit-testing are untouched, so hovered, hoveredChunk, regionAt and chunkAt still return exactly what they do now.

@@ -166,12 +166,14 @@
         // highlight.
         hovered = regionAt(dim, mouseX, mouseY, x, y, width, height);
         hoveredChunk = chunkMode() ? chunkAt(dim, mouseX, mouseY, x, y, width, height) : null;
-        // Drawing runs in order: tiles, then overlays, then the player marker.
+        // Drawing runs in order: tiles, then overlays, then the hover outlines, then the player
+        // marker.
         if (showGrid && dim != null) {
             drawRegions(graphics, dim, x, y, width, height);
             if (chunkMode()) {
                 drawChunks(graphics, dim, x, y, width, height);
             }
+            drawHover(graphics, x, y, width, height);
         }
         drawPlayer(graphics, x, y, width, height);
         graphics.method_44380();
@@ -222,9 +224,9 @@
                 RegionStatus status = RegionCastClient.statusOf(region);
                 boolean queued = RegionCastClient.isQueued(region);
                 boolean isHovered = region.equals(hovered);
-                // Without outlines, a region with no status, no queue entry and no hover has
-                // nothing to draw.
-                if (status == null && !queued && !isHovered && !drawOutlines) {
+                // Without outlines, a region with no status and no queue entry has nothing to
+                // draw here; the hovered region's outline is drawn after every overlay.
+                if (status == null && !queued && !drawOutlines) {
                     continue;
                 }
                 // Each edge is rounded separately, and right/bottom use max + 1, the next region's
@@ -243,14 +245,11 @@
                     int alpha = isHovered ? 0x70 : 0x40;
                     graphics.method_25294(left, top, right, bottom, (alpha << 24) | colour);
                 }
-                if (drawOutlines) {
-                    // The edge uses the status colour at alpha 0xDD. With no status colour, it is
-                    // white at 0x99 when hovered or 0x33 otherwise.
-                    int edge = colour != null ? 0xDD000000 | colour : isHovered ? 0x99FFFFFF : 0x33FFFFFF;
-                    graphics.method_25292(left, right - 1, top, edge);
-                    graphics.method_25292(left, right - 1, bottom - 1, edge);
-                    graphics.method_25301(left, top, bottom - 1, edge);
-                    graphics.method_25301(right - 1, top, bottom - 1, edge);
+                if (drawOutlines && !isHovered) {
+                    // The edge uses the status colour at alpha 0xDD, or white at 0x33 with no
+                    // status colour. The hovered region is outlined later, in drawHover.
+                    int edge = colour != null ? 0xDD000000 | colour : 0x33FFFFFF;
+                    drawOutline(graphics, left, top, right, bottom, edge);
                 }
             }
         }
@@ -283,10 +282,10 @@
                     graphics.method_25294(left, top, right, bottom, 0x40FFFFFF);
                 }
                 // Only the top and left edges are drawn, so each chunk's grid line comes from its
-                // own edges and its neighbours'.
-                int edge = isHovered ? 0xCCFFFFFF : 0x22FFFFFF;
-                graphics.method_25292(left, right - 1, top, edge);
-                graphics.method_25301(left, top, bottom - 1, edge);
+                // own edges and its neighbours'. The hovered chunk gets its full outline later,
+                // on top of every cell.
+                graphics.method_25292(left, right - 1, top, 0x22FFFFFF);
+                graphics.method_25301(left, top, bottom - 1, 0x22FFFFFF);
             }
         }
     }
@@ -310,6 +309,41 @@
         };
     }
 
+    /**
+     * Outlines the hovered region and then the hovered chunk on all four sides. It runs after every
+     * fill and grid line, so nothing drawn for a neighbour or a chunk cell covers it, and a hovered
+     * region shows even when zoomed out too far for region outlines.
+     */
+    private void drawHover(class_332 graphics, int x, int y, int width, int height) {
+        if (hovered != null) {
+            int left = (int) Math.round(worldToScreenX(hovered.minBlockX(), x, width));
+            int top = (int) Math.round(worldToScreenZ(hovered.minBlockZ(), y, height));
+            int right = (int) Math.round(worldToScreenX(hovered.maxBlockX() + 1d, x, width));
+            int bottom = (int) Math.round(worldToScreenZ(hovered.maxBlockZ() + 1d, y, height));
+            // A region with a status or queue colour keeps it, fully opaque; otherwise the edge
+            // is white at 0x99.
+            Integer colour = colourFor(RegionCastClient.statusOf(hovered), RegionCastClient.isQueued(hovered));
+            drawOutline(graphics, left, top, right, bottom, colour != null ? 0xFF000000 | colour : 0x99FFFFFF);
+        }
+        if (hoveredChunk != null) {
+            int left = (int) Math.round(worldToScreenX(hoveredChunk.minBlockX(), x, width));
+            int top = (int) Math.round(worldToScreenZ(hoveredChunk.minBlockZ(), y, height));
+            int right = (int) Math.round(worldToScreenX(hoveredChunk.maxBlockX() + 1d, x, width));
+            int bottom = (int) Math.round(worldToScreenZ(hoveredChunk.maxBlockZ() + 1d, y, height));
+            drawOutline(graphics, left, top, right, bottom, 0xCCFFFFFF);
+        }
+    }
+
+    /**
+     * Draws a one-pixel edge just inside the box from left, top to right, bottom.
+     */
+    private static void drawOutline(class_332 graphics, int left, int top, int right, int bottom, int colour) {
+        graphics.method_25292(left, right - 1, top, colour);
+        graphics.method_25292(left, right - 1, bottom - 1, colour);
+        graphics.method_25301(left, top, bottom - 1, colour);
+        graphics.method_25301(right - 1, top, bottom - 1, colour);
+    }
+
     private void drawPlayer(class_332 graphics, int x, int y, int width, int height) {
         class_310 minecraft = class_310.method_1551();
         // With no player there is no marker.
